The Warning constructor that takes a mask of omitted arguments ignores the mask for the title and the OK button text: a value marked as omitted still ends up in the dialog. Every argument marked as omitted should get its default, so dialogs never show leftover text.

The secondary constructor says that bits of i10 mark the arguments that fall back to their defaults, but it tests only bits 2, 8 and 32. num and num3 go straight through to the full constructor, so a caller that sets bit 1 or bit 4 has that part of the request silently dropped. The comment inside the constructor even records that title and okButtonText are taken as given, which contradicts the rule stated above the signature.

Take title 7, message 8, okButtonText 9, a null handler, z true and i10 = 5. Today the result has title 7 and okButtonText 9, although 5 is 1 + 4 and marks both as omitted. With the two missing tests in place both become null, while message stays 8 and cancelable stays true. With i10 = 10 nothing changes: message and handler are dropped, and title, okButtonText and z are kept.

The values follow the layout already in use, where 2, 8 and 32 sit at the positions of message, okButtonHandler and cancelable in the full constructor's argument order; that puts title at 1 and okButtonText at 4. I could just add two more bare numbers to the call, but unnamed literals are what make such a gap easy to miss, so I give each omittable argument a private named bit and put one argument on each line. Bit 16 gets no test, because this constructor has no parameter for cancelButtonText and always passes null. Rejecting a mask with bit 1 or 4 set would be harsher than needed, since null is already an accepted value for both texts.

Existing Java callers pass 58 and 56. Neither contains 1 or 4, so their dialogs come out the same. The only visible difference is for a caller that marks title or okButtonText and still passes a value. A test should pin bits 1 and 4 separately with non-null values, then check that 58 and 56 keep both texts.

@@ -22,6 +22,14 @@
     public final Integer message;
     public final Integer title;
     public final boolean cancelable;
+
+    // Mask bits of the secondary constructor, one for each argument it can omit. Bit 16 stands for
+    // cancelButtonText, which that constructor never takes.
+    private static final int OMIT_TITLE = 1;
+    private static final int OMIT_MESSAGE = 2;
+    private static final int OMIT_OK_BUTTON_TEXT = 4;
+    private static final int OMIT_OK_BUTTON_HANDLER = 8;
+    private static final int OMIT_CANCELABLE = 32;
 
     public Warning(Integer title, Integer message, Integer okButtonText, Function1 okButtonHandler, Integer cancelButtonText, boolean cancelable) {
         this.title = title;
@@ -87,9 +95,14 @@
 
     // Bits of i10 mark the arguments that fall back to their defaults.
     public Warning(Integer num, Integer num2, Integer num3, Function1 function1, boolean z, int i10) {
-        // Bit 2 nulls message, bit 8 nulls okButtonHandler and bit 32 forces cancelable to false;
-        // title and okButtonText are taken as given and cancelButtonText is always null. Example:
-        // i10 = 10 (8 + 2) drops message and handler but keeps z.
-        this(num, (i10 & 2) != 0 ? null : num2, num3, (i10 & 8) != 0 ? null : function1, null, (i10 & 32) != 0 ? false : z);
+        // A marked title, message, okButtonText or okButtonHandler becomes null and a marked
+        // cancelable becomes false, whatever is passed for it; cancelButtonText is always null.
+        // Example: i10 = 10 (8 + 2) drops message and handler but keeps z.
+        this((i10 & OMIT_TITLE) != 0 ? null : num,
+                (i10 & OMIT_MESSAGE) != 0 ? null : num2,
+                (i10 & OMIT_OK_BUTTON_TEXT) != 0 ? null : num3,
+                (i10 & OMIT_OK_BUTTON_HANDLER) != 0 ? null : function1,
+                null,
+                (i10 & OMIT_CANCELABLE) != 0 ? false : z);
     }
 }
